On the plan search screen, the date picker ignores what has already been chosen. Reopening a row does not return to the day it shows, and the end picker still offers days before the start day. Moving the start past the end leaves a range in the wrong order, which the user only learns about when searching.

The picker should open on the row's own day, else on the other row's day, else on today. The end picker should offer nothing before the chosen start. If a new start passes the end, the end should move to that same day, and a short message should say so.

The two rows share chooseTime, which records the row in mTag and builds a TimePickerDialog from a title, a type, a theme colour and a callback. Nothing about the days already held in the view model reaches that builder. The dialog therefore opens wherever the library opens by default, which is probably today, and it does so for both rows every time.

The same gap exists on the way back. onDateSet formats the chosen instant as yyyy-MM-dd and passes it to viewModel.setTime with mTag, without looking at the other row. If the range is 2019-03-05 to 2019-03-10 and the user picks 2019-03-12 as the new start, the activity leaves the pair as 2019-03-12 to 2019-03-10. The header comment says the search button passes the values on only when they are in order, so that range gets refused later, after the user believes the choice is finished.

The knowledge needed to avoid this is already at hand, because viewModel.startTime and viewModel.endTime hold the two texts. What is missing is a way to read such a text back as a day. The text may also be a prompt rather than a date when nothing has been chosen, so the reading has to treat anything that is not a date as no choice. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which fits this exactly: chosenDay gives a Long for 2019-03-05 and null for a prompt. It also spares me from comparing against the prompt strings in another place.

Writing and reading must use the same pattern, locale and time zone, or a day could come back shifted. I put the format in one small function, dayFormat, and use it for both directions. I prefer a function to a property because the present code creates the format at the moment of each pick, so it follows the device's current locale and time zone. A property would freeze both when the activity is created.

For the opening day, the row's own day comes first, then the other row's day, then the current time. The middle step matters for a first search: somebody who has just chosen 2019-03-05 as the start most likely wants an end near it, not near today. With that start and no end, the end picker opens on 2019-03-05 under the new lines, whereas the present lines give the dialog no day at all. With 2019-03-05 to 2019-03-10 chosen, the start row opens on the 5th and the end row on the 10th.

The two rows should not be limited in the same way. A lower bound on the end picker is natural, since an end before the start is never useful, and a user who really wants an earlier range can change the start first. An upper bound on the start picker would be a nuisance: to move a range from March to May, the user would have to change the end before the start, against the order in which the rows are normally filled in. So the start stays free, and the end gives way when the start passes it.

Giving way means setting the end to the new start day. In the example above, picking 2019-03-12 as the start leaves 2019-03-12 to 2019-03-12. I considered clearing the end back to its prompt instead, but that would require this activity to write prompt text into the view model, and it would throw away more than it needs to. Because the end changes without the user touching it, a toast names the day it moved to. A new start of 2019-03-10 or earlier leaves the end alone, since the comparison is strictly less than.

The order of work inside onDateSet matters a little. The new start is passed to setTime first, and the end is then compared with the day string just formatted, not with viewModel.startTime.value read again. That way the comparison does not depend on whether setTime updates its LiveData immediately. If no end has been chosen, chosenDay returns null for it, and moveEndTime stops without a toast.

The row numbers 0 and 1 now appear in more decisions than before: which row's day to use, whether to set a lower bound, and whether the end may need to move. I give them the names TAG_START and TAG_END in a companion object and use those names in the click listeners too. The values stay 0 and 1, because viewModel.setTime receives them and presumably tells the rows apart by them. The comments on mTag and at the head of the class need matching words.

On the library side I need setCurrentMillseconds and setMinMillseconds on the same Builder, both spelled that way and both taking epoch milliseconds. The lower bound is set only when a start day exists, so an end picker opened first behaves as an unrestricted one. The day read from text is midnight local time, and that is suitable for a YEAR_MONTH_DAY dialog, whose result is formatted down to the day anyway.

I leave the check behind the search button in place. It still covers a missing day, and it remains a safety net if a pair ever gets out of order by another route. One thing to confirm is that isDateBigger treats equal days as in order, as its name suggests, because moving the end onto the start makes single-day ranges more common. Other parts of the program launch this activity with a plain Intent that has no extras, and that way of opening it is unaffected.

Tests can drive onDateSet directly, since its dialog parameter is nullable and a Robolectric test already builds this activity. With mTag at its initial 0, the first case sets an end of 2019-03-10, passes the instant of 2019-03-12, and expects both values to be 2019-03-12. The second passes 2019-03-08 and expects the end to stay at 2019-03-10. The third passes a start while the end still holds its prompt, and expects the prompt to survive. The opening day and the lower bound are better checked by hand on a device, by reopening each row after a choice.

@@ -2,9 +2,10 @@
  * Lets the user pick a start day and an end day, then opens the plan history for that range. Each
  * time row opens a date dialog through chooseTime, which first records in mTag which row asked.
  * onDateSet later reads mTag to tell the view model which time to set, so the tag must be stored
- * before the dialog is shown. The search button checks the two values held in the view model. Only
- * when both are chosen and in order does it pass them as START_TIME and END_TIME to
- * PlansHistoryActivity.
+ * before the dialog is shown. The dialog opens on a day that is already chosen, if there is one.
+ * The end row offers no day before the start, and a start picked after the end moves the end along.
+ * The search button checks the two values held in the view model. Only when both are chosen and in
+ * order does it pass them as START_TIME and END_TIME to PlansHistoryActivity.
  */
 package cn.cynovia.driver.views.activities
 
@@ -23,6 +24,7 @@
 import com.jzxiang.pickerview.data.Type
 import com.jzxiang.pickerview.listener.OnDateSetListener
 import java.sql.Date
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,10 +32,10 @@
 
     private lateinit var viewModel: PlanSearchActivityVM
     /**
-     * Says which date is being picked: 0 for the start time, 1 for the end time. chooseTime sets
-     * it and onDateSet reads it back.
+     * Says which date is being picked: TAG_START for the start time, TAG_END for the end time.
+     * chooseTime sets it and onDateSet reads it back.
      */
-    private var mTag = 0
+    private var mTag = TAG_START
     private var dateDialog : TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +45,9 @@
         val binding = DataBindingUtil.setContentView<ActivityPlanSearchBinding>(this, R.layout.activity_plan_search)
         binding.viewmodel = viewModel
 
-        binding.startTimeCL.setOnClickListener { chooseTime(0) }
+        binding.startTimeCL.setOnClickListener { chooseTime(TAG_START) }
 
-        binding.endTimeCL.setOnClickListener { chooseTime(1) }
+        binding.endTimeCL.setOnClickListener { chooseTime(TAG_END) }
 
         binding.searchBtn.setOnClickListener {
             // The checks run in order, and the first one that matches shows a toast and stops the
@@ -87,13 +89,23 @@
 
     private fun chooseTime(tag: Int) {
         mTag = tag
-        val chooseTime = TimePickerDialog.Builder()
+        val startDay = chosenDay(viewModel.startTime.value)
+        val endDay = chosenDay(viewModel.endTime.value)
+        // Opens on the row's own day, else on the other row's day, else on today.
+        val ownDay = if (tag == TAG_START) startDay else endDay
+        val openingDay = ownDay ?: startDay ?: endDay ?: System.currentTimeMillis()
+        val builder = TimePickerDialog.Builder()
                 .setTitleStringId("日期选择")
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(ContextCompat.getColor(this, R.color.colorYellowTabItem))
+                .setCurrentMillseconds(openingDay)
                 .setCallBack(this)
-                .build()
-        dateDialog = chooseTime
+        // Only the end is limited. The start stays free, so that a range can be moved to later
+        // days by changing the start first.
+        if (tag == TAG_END && startDay != null) {
+            builder.setMinMillseconds(startDay)
+        }
+        dateDialog = builder.build()
         dateDialog?.show(supportFragmentManager, "year_month")
     }
 
@@ -101,9 +113,36 @@
         // Formats the chosen instant as a four-digit year, two-digit month and two-digit day,
         // using the device locale and time zone. With mTag 1 the resulting string goes to the end
         // time.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        viewModel.setTime(mTag, format.format(Date(millseconds)))
+        val day = dayFormat().format(Date(millseconds))
+        viewModel.setTime(mTag, day)
+        if (mTag == TAG_START) {
+            moveEndTime(day)
+        }
     }
+
+    /**
+     * Moves the end time to the new start time when the chosen end lies before it, and tells the
+     * user. Does nothing while no end time is chosen.
+     */
+    private fun moveEndTime(startTime: String) {
+        val startDay = chosenDay(startTime) ?: return
+        val endDay = chosenDay(viewModel.endTime.value) ?: return
+        if (endDay < startDay) {
+            viewModel.setTime(TAG_END, startTime)
+            appToast("结束时间已调整为$startTime")
+        }
+    }
+
+    /**
+     * Reads a time row's text back as the start of that day in milliseconds. Gives null when the
+     * text is not a date, as with the prompt shown before anything is chosen.
+     */
+    private fun chosenDay(text: String?): Long? {
+        if (text == null) return null
+        return dayFormat().parse(text, ParsePosition(0))?.time
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
     override fun onDestroy() {
@@ -114,4 +153,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        // The values viewModel.setTime takes to tell the two times apart.
+        private const val TAG_START = 0
+        private const val TAG_END = 1
+    }
+
 }
